In the image guide, every tap moves forward. Someone who taps past a page too quickly can only swipe to see it again, and a stray tap on the last page ends the guide.

Let readers tap back as well. A tap in the quarter of the page nearest its starting side (left, or right in right-to-left layouts) should show the previous page and keep the dots in step, including on the last page, where such a tap must no longer finish the guide. The first page has nothing before it, so taps there still go forward, as do clicks that come without a touch.

Today the holder's click listener calls onItemClick with adapterPosition and a payload that is always null. The fragment therefore knows which page was tapped but not where on it. In onItemClick the only question is whether the position is the last one: if so, Unit goes to viewModel.resultLiveData, otherwise the list scrolls to position + 1 and the matching dot is selected. No branch leads backwards, so a tap can never undo a tap.

The last page is where this hurts most. With three pages, a reader on position 2 who wants another look at position 1 and taps the left edge, as many story-style viewers allow, gets resultLiveData set and the guide is finished. That outcome is hard to take back, whereas an unwanted step to a neighbouring page is cheap.

The missing information is the touch position, and a click listener does not receive it. I can get it with a touch listener on the same itemView that notes event.x on ACTION_DOWN and returns false. Returning false matters: the view still handles the touch itself, so the click still fires and the list can still take over a swipe. I prefer this to replacing the click listener with a gesture detector, because ordinary clicks, including those sent by an accessibility service, keep their present route.

To carry the answer to the fragment I will use the payload argument that onItemClick already has. ItemClickListener is declared elsewhere and probably has other implementers, so widening its signature for one screen would be wrong. A private marker object, PreviousPage, says what is meant, and null keeps meaning an ordinary tap. The holder decides whether the touch fell in the back zone, since it knows the width and layout direction; the fragment decides what that means for a given page.

A quarter of the width seems a fair size for the zone. It leaves three quarters for going forward, which remains the main action, and is still wide enough for a thumb. In a right-to-left layout the zone belongs on the right, because I expect the horizontal list to run the other way there. So the test depends on itemView.layoutDirection: x below a quarter of the width normally, x above the width minus that quarter when mirrored.

Take a page 1080 pixels wide in a left-to-right layout, which gives a zone of 270 pixels. A tap at x = 100 on position 2 posts Unit under the present lines; with the new ones it scrolls to page 1 and selects dot 1. A tap at x = 800 on position 0 goes to page 1 both before and after. In a right-to-left layout the boundary lies at 810, so x = 1000 on position 1 goes to page 0, where today it goes to page 2. The comparison is strict, so x = 270 exactly counts as forward in the first layout.

Position 0 needs care, because position - 1 would be -1 there. The back branch therefore also requires position > 0, and a tap in the zone on the first page falls through to the existing branches and advances. Ignoring the tap would be the alternative, but that would make part of the first page dead where it responds today, and a newcomer could think the guide is stuck.

The remembered touch must not outlive its click. A click triggered without a touch, for example by a keyboard or an accessibility service, should go forward, so the stored value is nullable and null means forward. I clear it on ACTION_CANCEL, which arrives when the list takes the gesture over for a swipe, and again in the click listener once it has been read. I cannot clear it on ACTION_UP, because the platform posts the click after that event and the value would already be gone. The clearing also has to come before the NO_POSITION return, so that a dropped tap leaves nothing behind.

Both directions now do the same two things, scroll the list and select the dot, so I will put that pair in one small private function, showPage, rather than repeat it with a different sign. The file's opening comment describes taps as moving only forward and has to mention the new zone. GuideActivity creates the fragment as GuideFragment() with no arguments, and nothing here needs a constructor parameter, so that call keeps working.

A test should pin down the table of outcomes. For the fragment: PreviousPage on positions 2 and 1 leads to 1 and 0 without touching resultLiveData, PreviousPage on 0 leads to 1, and a null payload still advances and still finishes on 2. For the holder: a touch on each side of the boundary in both layout directions, a bare performClick that reports null, and a cancelled touch in the zone followed by performClick, which must report null too.

@@ -2,12 +2,14 @@
  * Shows a three-page image guide in a recycler list, with a dot indicator kept in step. The pages
  * are a fixed list of drawable ids held in a ListSourceImpl. The adapter delegate draws each id as
  * a full-size image, and each holder reports taps back to this fragment. A tap moves to the next
- * page, and a tap on the last page posts Unit to a view model shared with the activity.
+ * page, and a tap on the last page posts Unit to a view model shared with the activity. A tap near
+ * the side where a page starts moves back one page instead, except on the first page.
  */
 package app.map
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -74,14 +76,24 @@
         // Taps that arrive after the fragment is detached are ignored.
         activity ?: return
         // With three pages, a tap on position 2 finishes the guide, while a tap on 0 scrolls to
-        // page 1 and selects dot 1.
-        if (position == pageIds.state.list.size - 1) {
+        // page 1 and selects dot 1. A back tap on 2 returns to page 1; on 0 there is no page to
+        // return to, so it counts as an ordinary tap.
+        if (payload === PreviousPage && position > 0) {
+            showPage(position - 1)
+        } else if (position == pageIds.state.list.size - 1) {
             // last item
             viewModel.resultLiveData.value = Unit
         } else {
-            recyclerView?.smoothScrollToPosition(position + 1)
-            pageIndicator.setSelected(position + 1)
+            showPage(position + 1)
         }
+    }
+
+    /**
+     * Scrolls to the page and selects its dot.
+     */
+    private fun showPage(position: Int) {
+        recyclerView?.smoothScrollToPosition(position)
+        pageIndicator.setSelected(position)
     }
 
     override fun onDestroyView() {
@@ -94,6 +106,11 @@
     override fun onPageSelected(position: Int) {
         pageIndicator.setSelected(position)
     }
+
+    /**
+     * Click payload for a tap that asks for the previous page. Other taps carry null.
+     */
+    private object PreviousPage
 
     class GuideAdapterDelegate(listener: ItemClickListener) : AbsListItemAdapterDelegate<Int, Int, RecyclerView.ViewHolder>() {
         private val listener = listener
@@ -127,13 +144,45 @@
          * Held weakly so that a holder kept by the recycler does not keep the fragment alive.
          */
         private val listenerRef = WeakReference<ItemClickListener>(listener)
+        /**
+         * Where the latest touch went down, measured from the left edge of the page. It is null
+         * for a click without a touch, such as one sent by an accessibility service.
+         */
+        private var downX: Float? = null
         init {
+            // Returning false leaves the touch to the view, so clicks and swipes still work.
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_CANCEL -> downX = null
+                }
+                false
+            }
             itemView.setOnClickListener {
+                val payload = if (isBackTap()) PreviousPage else null
+                downX = null
                 // The position is NO_POSITION while the holder is being removed or waits for
                 // layout, so those taps are dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listenerRef.get()?.onItemClick(adapterPosition, null)
+                listenerRef.get()?.onItemClick(adapterPosition, payload)
             }
+        }
+
+        /**
+         * The back zone is on the left, or on the right in right-to-left layouts.
+         */
+        private fun isBackTap(): Boolean {
+            val x = downX ?: return false
+            val zoneWidth = itemView.width * BACK_ZONE_FRACTION
+            return if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x > itemView.width - zoneWidth
+            } else {
+                x < zoneWidth
+            }
+        }
+
+        private companion object {
+            const val BACK_ZONE_FRACTION = 0.25f
         }
     }
 }
